Downloading tasks can take the whole app down. The Retrofit callback writes the task list to the local database on the main thread, and it only catches SecurityException. A database error during that sync crashes the app. So does a successful reply with no body. When that happens, the caller's completion Runnable never runs and the screen waits forever.

The list should be stored off the main thread. A failed sync should be logged rather than crash. The server should only be told about the download when the sync succeeded. The completion Runnable must still run on the main thread on every path.

Today `preuzimanjeZadataka` does all its work inside `onResponse`. Retrofit delivers that callback on the main thread on Android, and the comment above the method says `gotovo` is expected there. For a successful reply it reads `response.body().getBroj()`. If that is positive, it calls `DBHandler.syncListuZadatakaSaClouda` right there and then starts `javiPreuzimanje`, which sends the PUT. `gotovo.run()` follows the try block.

The try block only catches SecurityException, so anything else escapes the callback. That includes an NPE from a null body on a successful response and any runtime error thrown by the sync. On the main thread that is an uncaught exception. `gotovo.run()` is skipped and the app dies. The Runnable is meant to run however the request ends, so this breaks that promise.

There is a second, quieter problem: the sync itself runs on the UI thread. A long list blocks the screen while it is written. There is also a small trap in the existing catch: `Log.e("PomFunk3", e.getMessage())` is handed a null message when the exception has none, and Android's logger rejects a null message.

The narrowest fix the code suggests is to widen the catch to Exception and move `gotovo.run()` into a finally. That stops the crash but keeps the database work on the main thread. A better home already exists: `javiPreuzimanje` is an AsyncTask started at exactly this point, and it receives the same `_firma`. Its progress type is Object, so `publishProgress` can hand control back to the main thread halfway through. That lets `gotovo` run as soon as the data is stored, without waiting for the network acknowledgment.

So the plan is as follows. `onResponse` takes the body only when the response is successful. When the body is present and `getBroj()` is positive, it passes the whole `ZadatResponse` and `gotovo` to a new `javiPreuzimanje` and returns. Every other case calls `gotovo.run()` directly.

In `doInBackground` the sync runs first, inside a try that catches Exception and logs `e.toString()`, which is never null, like `onFailure` already does. A finally calls `publishProgress()`, so `onProgressUpdate` runs `gotovo` on the main thread whichever way the sync ended. If the sync failed, the task returns null before building the PUT. The server is then never told that tasks were taken when the device does not hold them. The existing acknowledgment code below stays as it is.

I keep the `ZadatResponse` rather than the list itself so the task needs no knowledge of the list's element type. The header comment and the comments in `onResponse` change to describe the new order.

Some examples. Take a reply with `getBroj()` of 3 where the sync throws an SQLiteException. Today it escapes on the main thread: crash, no `gotovo`, no PUT. Afterwards it is logged in the background, `gotovo` runs on the main thread, and no PUT is sent. A successful reply with a null body crashes today with an NPE; afterwards `gotovo` runs at once. A reply with `getBroj()` of 0 behaves the same in both: no sync, no PUT, `gotovo` immediately. A reply of 3 that syncs cleanly runs `gotovo` after the data is stored in both versions. The only difference is that `gotovo` now arrives a moment later, after a background write, rather than inside the callback.

Some edge cases still need care. `DBHandler` is probably backed by one shared SQLite helper, and that tolerates access from a worker thread, but I still have to check that it holds no main-thread assumptions. Default AsyncTask execution is serial, so two downloads fired back to back still sync in order. `onProgressUpdate` is delivered before `onPostExecute`, and `gotovo` is called exactly once per task because `publishProgress` sits in one finally.

A test should cover four things. A throwing sync must still invoke the Runnable exactly once and must not issue the PUT. A null successful body must invoke it without touching the database. An empty list must neither sync nor acknowledge. A clean sync must run the Runnable before the acknowledgment completes.

@@ -1,9 +1,11 @@
 /*
  * Groups small static helpers: string padding, resolving an app-specific external directory, and
  * fetching tasks from the server. preuzimanjeZadataka asks Retrofit for tasks after a given id and
- * stores them through DBHandler. It then starts the javiPreuzimanje background task, which sends a
- * PUT telling the server the tasks were taken. The caller's Runnable runs once the Retrofit call
- * ends, whichever way it ends.
+ * hands a non-empty list to the javiPreuzimanje background task, which stores it through DBHandler
+ * and, only if that worked, sends a PUT telling the server the tasks were taken. The caller's
+ * Runnable runs on the main thread once the download is over: right after the Retrofit call for a
+ * failed or empty reply, otherwise as soon as the sync ends, whichever way it ends, without
+ * waiting for the PUT.
  */
 package ba.eline.android.ami.utility;
 
@@ -67,19 +69,15 @@
         retrofitInterface.listaZadataka(_firma, zadnjiId).enqueue(new Callback<ZadatResponse>() {
             @Override
             public void onResponse(Call<ZadatResponse> call, Response<ZadatResponse> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        // Only a non-empty list is synced and acknowledged, so the server is not
-                        // told about a download when nothing came back.
-                        if(response.body().getBroj() > 0) {
-                            DBHandler.syncListuZadatakaSaClouda(_firma, response.body().getListaZadataka());
-                            new javiPreuzimanje().execute(_firma, _user);
-                        }
-                    }
-                } catch (SecurityException e) {
-                    Log.e("PomFunk3", e.getMessage());
+                ZadatResponse tijelo = response.isSuccessful() ? response.body() : null;
+                // Only a non-empty list is synced and acknowledged, so the server is not
+                // told about a download when nothing came back. The sync runs off the main
+                // thread and the background task calls gotovo once it ends.
+                if (tijelo != null && tijelo.getBroj() > 0) {
+                    new javiPreuzimanje(tijelo, gotovo).execute(_firma, _user);
+                    return;
                 }
-                // Runs after both successful and unsuccessful HTTP responses, so gotovo marks the
+                // Unsuccessful, empty or bodiless responses end here, so gotovo marks the
                 // end of the request rather than its success.
                 gotovo.run();
             }
@@ -91,8 +89,23 @@
         });
     }
 
-    // javlja serveru da su zadaci preuzeti
+    // sprema zadatke u bazu i javlja serveru da su zadaci preuzeti
     private static class javiPreuzimanje extends AsyncTask<String, Object, String> {
+        private final ZadatResponse odgovor;
+        private final Runnable gotovo;
+
+        javiPreuzimanje(ZadatResponse odgovor, Runnable gotovo) {
+            this.odgovor = odgovor;
+            this.gotovo = gotovo;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            super.onProgressUpdate(values);
+            // Published once the sync ends; runs on the main thread as the caller expects.
+            gotovo.run();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -104,6 +117,21 @@
             // session's user name and password.
             String _firma = strings[0];
             String _user = strings[1];
+            // The tasks are stored before anything is sent, so the server hears about a download
+            // only when the local copy really holds it. gotovo is published as soon as the sync
+            // ends, whichever way it ends, without waiting for the PUT.
+            boolean spremljeno = false;
+            try {
+                DBHandler.syncListuZadatakaSaClouda(_firma, odgovor.getListaZadataka());
+                spremljeno = true;
+            } catch (Exception e) {
+                Log.e("PomFunk3", e.toString());
+            } finally {
+                publishProgress();
+            }
+            if (!spremljeno) {
+                return null;
+            }
             String reqUrl = UtilsHttp.BLUrlKreiraj(SessionManager.getInstance().getFirmaurl(), "bl/RestServisi.svc/", "obiljeziPreuzimanje/") + _firma.toString();
             HttpURLConnection urlConnection = null;
             String basicAuth = Credentials.basic(SessionManager.getInstance().getUsername(), SessionManager.getInstance().getPass());
